Hongbao records arrive in the shared Data model with their validity window in stime and ltime, a used_time, a value in amount and a threshold in min_amount. Nothing in the model says whether a hongbao can be applied to an order. Each screen that needs to know has to turn the second-based strings into dates itself and repeat the checks. An empty or malformed string crashes that parsing. The model should answer for itself when a hongbao starts and ends, whether it is used or expired, and whether it fits a given order total and moment.

The class is a flat, Serializable bag of public fields that every reply item is parsed into. It holds no logic at all. A hongbao reply fills hongbao_id, amount, stime, ltime, used_time and probably min_amount, and the rest of the fields stay null or zero. The times are kept as Strings. Callers turn them into dates themselves. The red-paper screen, for example, builds its end date with new Date(Long.valueOf(data.ltime) * 1000). That tells me ltime holds unix seconds as text.

That inline parsing has two weaknesses. First, every place that cares about expiry has to know the seconds-to-milliseconds rule and repeat it. Second, Long.valueOf throws NumberFormatException on a null, empty or non-numeric value. A reply that leaves ltime blank would therefore take the screen down. Beyond the dates, nothing decides the questions a hongbao picker has to answer. Has this one already been spent? Has its window opened? Has it closed? Does the order reach its threshold? Today each adapter or activity would have to invent that logic itself. The adapter that marks the chosen hongbao_id, for instance, has nothing to ask.

I want the model to answer those questions itself, so that the rule lives in one place next to the fields it reads. The alternative the code suggests is a static helper in a utility class such as the one that already converts dateline. But the check reads four or five fields of the same record. Passing them one by one is clumsy. A method on the record keeps the rule beside the data. The class already mixes order, shop and hongbao fields, so a few clearly prefixed hongbao methods do not blur its job further than the fields already do.

The methods are getHongbaoStartMillis and getHongbaoEndMillis. There are also isHongbaoUsed, isHongbaoStarted and isHongbaoExpired, each taking the current time in milliseconds. canUseHongbao takes an order total and the current time. All of them go through one private static parseSeconds helper. It trims the string, parses it as a long and multiplies by a private static MILLIS_PER_SECOND of 1000. It returns -1 for null, empty or unparseable input. I pass the current time in rather than reading the clock inside, so a test can pin exact moments and a screen can judge a whole list against one instant.

The -1 sentinel needs a meaning at each call site. A missing start means the hongbao counts as already started. A missing end means it never expires. A reply that omits a bound should not make a hongbao unusable, and treating absence as "no limit" is the conservative reading of "the reply did not restrict it". For used_time, a value greater than zero counts as used. The likely "0" for an unspent hongbao and an absent value both give "not used". A real timestamp gives "used".

The bounds are inclusive at both ends of the window. isHongbaoStarted is true when nowMillis >= start. isHongbaoExpired is true only when nowMillis > end, so the exact closing second still counts as valid. The threshold is inclusive as well: canUseHongbao requires orderAmount >= min_amount. Because min_amount is a float that defaults to 0, a hongbao without a threshold accepts any non-negative total. canUseHongbao checks, in order, that the hongbao is not used, has started and has not expired, and only then compares the amount.

Here is one example. Take ltime of "1500000000" and a current time of 1600000000000 ms. The red-paper screen's inline parse today gives 1500000000000 ms for the end date. getHongbaoEndMillis gives the same 1500000000000. isHongbaoExpired(1600000000000) is then true, so canUseHongbao returns false whatever the order total is. Now take ltime of "" with stime "1400000000", used_time "0", min_amount 20 and an order of 25. Today Long.valueOf("") throws. Under the new methods the end parses to -1 and is treated as open. The start is 1400000000000, which is before now. used_time gives 0, which is not used. 25 >= 20, so the hongbao can be applied. With an order of 15 the same record returns false.

Overflow is not a realistic concern. Second-based timestamps multiplied by 1000 stay far inside the range of a long. Negative numbers parse and produce negative milliseconds. For a start that means "started", and for an end it means "never expires", which is a sensible reading of nonsense input. Surrounding whitespace is trimmed, so " 1500000000 " behaves like the clean value.

The comments have to follow the new behaviour. The header comment describes only the fields the class carries. I add a sentence noting the hongbao helpers at the end. The stime and ltime fields get a note that, for a hongbao, they hold unix seconds as text. The hongbao_id group gets a note about which fields the helpers read. amount gets a note that it is the face value the helpers do not read. used_time gets a note about how "used" is decided. min_amount gets a note that canUseHongbao treats it as the required order total. The same field probably serves as a shop's minimum order in shop replies, and the note says only how the helper reads it.

No field changes name, type or order, so every existing caller compiles and behaves as today. The address adapter still reads lat and lng, the notice adapter still reads dateline, and the red-paper screen's own parse keeps working until someone chooses to switch it to the new accessor. The new static constant is static, so it is not part of the serialized state. Adding public methods does change the default computed serialization identity of the class. The object probably only travels between screens in Intents and Bundles within one build, so that does not touch any stored data. Still, it is worth keeping in mind if anyone ever persists these records.

I keep the methods on instance state and avoid caching parsed values. The fields are public and mutable. Callers such as the address adapter assign to them directly, so a cache could go stale. Parsing a short string per call is cheap next to binding a list row.

A test should pin these cases. An end exactly equal to now is not expired, and one millisecond later it is. A start exactly equal to now has started. Null, empty, blank and non-numeric times all behave as open bounds without throwing. used_time of "0" and null are both unused, while a positive timestamp is used. An order total equal to min_amount passes and one just below fails. A used hongbao is rejected even when the window and amount fit. Finally, getHongbaoEndMillis agrees with the red-paper screen's inline arithmetic for a normal value.

@@ -2,7 +2,8 @@
  * Catch-all record parsed from reply items such as DataInfos.items. One class carries order, shop,
  * address, message, product, comment and hongbao fields; a given reply fills only those matching
  * its keys and leaves the rest null or zero. It is Serializable, so it can be put into an Intent
- * or Bundle.
+ * or Bundle. For hongbao records a few helpers at the end read the time and threshold fields and
+ * tell whether the hongbao can be applied to an order at a given moment.
  */
 package com.raldebex.waimai.model;
 
@@ -61,6 +62,10 @@
     public String addr;
     public String house;
 
+    /**
+     * For a hongbao, stime and ltime hold the start and end of its validity as unix seconds in
+     * text form; getHongbaoStartMillis and getHongbaoEndMillis read them as milliseconds.
+     */
     public String stime;
     public String ltime;
     public String pei_amount;
@@ -91,11 +96,18 @@
 
 
 
+    /**
+     * Hongbao replies fill hongbao_id, amount, stime, ltime, used_time and min_amount; the
+     * hongbao helpers at the end of the class read only those fields.
+     */
     public int hongbao_id;
     public String number;
     public String note;
     public String pay_label;
     public String o_addr;
+    /**
+     * For a hongbao, its face value. The hongbao helpers do not read it.
+     */
     public float amount;
 
     public String jifen;
@@ -117,6 +129,10 @@
     public String o_lng;
     public String orders;
     public String hongbao;
+    /**
+     * For a hongbao, the unix seconds at which it was spent. A missing, unparseable or zero value
+     * means it is still unused; see isHongbaoUsed.
+     */
     public String used_time;
     public String hongbao_sn;
     public String money;
@@ -137,6 +153,9 @@
     public String first_youhui;
     public String youhui;
     public String youhui_title;
+    /**
+     * canUseHongbao reads this as the order total a hongbao needs; the order must reach it.
+     */
     public float min_amount;
     public int online_pay;
     public int is_new;
@@ -168,4 +187,80 @@
 
     public String reply;
     public String reply_time;
+
+    /**
+     * Factor between the second-based hongbao time fields and milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Start of the hongbao's validity in milliseconds, or -1 when stime is missing or not a number.
+     */
+    public long getHongbaoStartMillis() {
+        return parseSeconds(stime);
+    }
+
+    /**
+     * End of the hongbao's validity in milliseconds, or -1 when ltime is missing or not a number.
+     */
+    public long getHongbaoEndMillis() {
+        return parseSeconds(ltime);
+    }
+
+    /**
+     * True when used_time holds a positive timestamp.
+     */
+    public boolean isHongbaoUsed() {
+        return parseSeconds(used_time) > 0;
+    }
+
+    /**
+     * True when the hongbao's window has opened at nowMillis. A missing start counts as open.
+     */
+    public boolean isHongbaoStarted(long nowMillis) {
+        long start = getHongbaoStartMillis();
+        return start < 0 || nowMillis >= start;
+    }
+
+    /**
+     * True when nowMillis lies after the end of the hongbao's window. A missing end never expires;
+     * the end moment itself is still valid.
+     */
+    public boolean isHongbaoExpired(long nowMillis) {
+        long end = getHongbaoEndMillis();
+        return end >= 0 && nowMillis > end;
+    }
+
+    /**
+     * True when the hongbao is unused, inside its window at nowMillis and orderAmount reaches
+     * min_amount.
+     */
+    public boolean canUseHongbao(float orderAmount, long nowMillis) {
+        if (isHongbaoUsed()) {
+            return false;
+        }
+        if (!isHongbaoStarted(nowMillis) || isHongbaoExpired(nowMillis)) {
+            return false;
+        }
+        return orderAmount >= min_amount;
+    }
+
+    /**
+     * Reads unix seconds held as text and returns milliseconds, or -1 for null, blank or
+     * non-numeric input.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
